The customer picker that follows "create invoice" exists twice: once for a LIMITED licence under its daily quota, and once for every other licence. Its add-customer OK handling and its row selection are copied in full into both places, and the copies have already drifted. When a typed code contains a space, the unrestricted path shows a centred "No Spaces Allowed" toast next to the field error, while the LIMITED path shows only the field error. Both paths should share one implementation, so that the same code gives the same feedback, now and later. For LIMITED users that means they now see the toast as well. The licence and quota handling stay exactly as they are.

The InvoiceCreate click handler forks on the licence. A LIMITED licence that has hit its quota gets the info dialog. A LIMITED licence under quota gets the customer picker, and so does every other licence. The two pickers are built line for line the same way, each with its own anonymous OK listener for the add-customer prompt and its own OnItemClickListener. Those two listeners make up most of the repeated text. The OK handler validates the typed code and launches CustomerAddActivity. The item-click handler writes the selected customer into shared preferences and moves on to InvoiceActivity.

Duplication of this kind has already caused a real difference. In the LIMITED copy, a code that is not blank but contains a space only gets input.setError("No Spaces Allowed"). In the other copy, the same input also gets a centred toast built with Toast.makeText(..., "No Spaces Allowed", 3000). A comment even points this out ("Unlike the LIMITED branch, this branch also shows a centered toast alongside the field error"). Nothing in the licence logic explains why a LIMITED user should get less feedback for the same typo. This is drift, not a design choice.

I want the OK handling and the row selection to live in one place, with both picker branches delegating to it. I am deliberately not folding the whole picker into one method. The dialog setup sits inside the licence fork, and I want that fork to read exactly as it does now, so the quota path stays visibly untouched. Moving only the two listener bodies out removes most of the repeated lines and leaves the structure of the click handler alone.

The OK body becomes a private method that takes the prompt's EditText. It stores the untrimmed text in CustomerCode exactly as now. Then it runs the same checks in the same order. A blank code after trimming shows "Provide customer code". A code containing a space shows the field error and the toast. A code that CheckCustomerCode finds shows "Code already in..". Anything else puts the code into the intent extra "CustomerCode", dismisses the picker and starts CustomerAddActivity. I can write the nested if/else ladder as a flat else-if chain because each branch ends the handling. The space test can use CustomerCode directly, since that string is just input.getText().toString() read a moment earlier. CheckCustomerCode returns a Boolean, and using it directly in the condition unboxes it the same way the old local codeCkeck did.

For the space case, the unified behaviour keeps the richer variant: both the field error and the toast, with the same 3000 duration argument that the unrestricted path passes today. I keep that literal rather than swapping in a named constant, so the unrestricted path behaves exactly as before. Only the LIMITED path changes, and only by gaining that toast. That is the one difference a user can notice, and the task asks for it.

The OK body builds three centred toasts, each with the same makeText, setGravity(Gravity.CENTER, 0, 0) and show sequence. A small helper taking the message and duration keeps the new method readable and stops a fourth copy of that pattern from appearing. It uses the context field, which is what InvoiceSuccessActivity.this.context resolves to, so the toasts come from the same context as before.

The row selection becomes a method taking the list position. It builds the intent with getApplicationContext(), just like the anonymous listener did; inside that listener the call already resolved to the activity's method. It reads the GetCustomers at pos once instead of four times and writes CusID, CusName, CusShop and CusCity. It calls commit so the values are stored synchronously before InvoiceActivity starts. Then it starts the activity, dismisses the picker and finishes this screen, in the same order as now. The comments that explained the keys, the synchronous commit and the finish move into this method's documentation so they are not lost.

Both new methods refer to the dia field. That is correct for both call sites. In the LIMITED path, the final Dialog dia that shadows the field is declared only inside the over-quota block. The under-quota picker is assigned to the field, just like the unrestricted one. So a dismiss that today resolves to the field through the anonymous classes resolves to the same field from a method. The close icon and the negative button are unaffected.

Here is the LIMITED, under-quota case with the input " AB". Today, OK stores " AB" in CustomerCode. The trimmed value is not empty, so the space check fires, and the user sees only the red field error. The prompt is an AlertDialog, so it closes and the picker stays open. With the shared handler, the same input stores the same CustomerCode and sets the same field error, and a centred "No Spaces Allowed" toast also appears, matching what an unrestricted licence already shows.

A second example is "ABCLTD" when no stored customer_id equals it. In both paths today, CheckCustomerCode walks the ids, finds no exact match and returns false. The handler then puts "CustomerCode" = "ABCLTD" into the intent, dismisses the picker and starts CustomerAddActivity. The shared method does the same with the same values. If "ABCLTD" is already stored, both paths show "Code already in.." now and afterwards. "   " trims to empty and shows "Provide customer code" in both, before any space test, because the checks keep their order.

The remaining edge cases carry over unchanged. The comparison in CheckCustomerCode is still exact and case-sensitive on the untrimmed code. The text watcher still only flags spaces while typing and leaves the text alone, so the space re-check on OK is still needed. The length filter and the capital-letters input type are set where the prompt is built, and I leave them there. The positions passed to selectCustomer are the ListView positions over customerAdapter, which reads the same customerArrayList field, so indexing into that field by pos is as safe as before.

One field comment no longer holds once this is done. The customerArrayList note says the adapter and "both item-click handlers" index straight into the list. After the change, the handlers pass the position on and the new method does the indexing, so the comment should name that method. I also drop the comment about this branch showing an extra toast, because there is no longer a difference to describe.

Nothing outside these listeners moves. The licence string comparison, the quota parse, CheckLimitedInvoice and the info dialog built from MSGdata stay exactly as they are. The extras and preference keys that CustomerAddActivity and InvoiceActivity probably read are the same. The activity's class name and its public getAllCustomers are untouched, so the other activity that starts this screen and the test that checks the class name keep working.

A test should pin down that a code containing a space shows both the field error and the toast for a LIMITED licence under quota as well as for an unrestricted one. It should also check that a new, unused code starts CustomerAddActivity with the typed code as the extra, and that a duplicate code does not. For selection, it should confirm that tapping a row stores the four preference values before InvoiceActivity starts and that this screen finishes, whichever licence branch produced the picker.

@@ -82,8 +82,8 @@
      */
     private SQLiteDatabase searchDB;
     /**
-     * Rebuilt by every getAllCustomers call; the adapter and both item-click handlers index
-     * straight into it by list position, so the list shown and this list must stay the same
+     * Rebuilt by every getAllCustomers call; the adapter and selectCustomer index straight into
+     * it by list position, so the list shown and this list must stay the same
      * object.
      */
     ArrayList<GetCustomers> customerArrayList;
@@ -253,48 +253,7 @@
 
                                 alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                        // Kept untrimmed. For example, "   " trims to empty and
-                                        // shows the toast, while " AB" is not blank but contains a
-                                        // space and is rejected.
-                                        CustomerCode = input.getText().toString();
-
-                                        if (CustomerCode.trim().equals("")) {
-
-                                            Toast toast = Toast.makeText(InvoiceSuccessActivity.this.context, "Provide customer code",
-                                                    Toast.LENGTH_SHORT);
-                                            toast.setGravity(Gravity.CENTER, 0, 0);
-                                            toast.show();
-
-
-                                        } else {
-                                            if ((input.getText().toString()).contains(" ")) {
-
-                                                input.setError("No Spaces Allowed");
-
-                                            } else {
-
-                                                // Exact, case-sensitive comparison against every
-                                                // stored customer_id, using the untrimmed code.
-                                                Boolean codeCkeck = CheckCustomerCode(CustomerCode);
-
-                                                if (codeCkeck) {
-
-                                                    Toast toast = Toast.makeText(InvoiceSuccessActivity.this.context,
-                                                            "Code already in..", Toast.LENGTH_SHORT);
-                                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                                    toast.show();
-                                                } else {
-                                                    Intent in1 = new Intent(InvoiceSuccessActivity.this.context,
-                                                            CustomerAddActivity.class);
-                                                    in1.putExtra("CustomerCode", CustomerCode);
-                                                    // The picker is dismissed but this activity is not
-                                                    // finished, so returning from CustomerAddActivity
-                                                    // lands back on this screen.
-                                                    dia.dismiss();
-                                                    startActivity(in1);
-                                                }
-                                            }
-                                        }
+                                        submitCustomerCode(input);
 
                                     }
                                 });
@@ -318,22 +277,7 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-                                Intent i = new Intent(getApplicationContext(), InvoiceActivity.class);
-                                // Each selected customer's id, name, company and city go into
-                                // default shared preferences under these keys for InvoiceActivity
-                                // to use.
-                                editor.putString("CusID", customerArrayList.get(pos).getCid());
-                                editor.putString("CusName", customerArrayList.get(pos).getCname());
-                                editor.putString("CusShop", customerArrayList.get(pos).getcompanyname());
-                                editor.putString("CusCity", customerArrayList.get(pos).getcity());
-                                // commit writes synchronously, so the values are stored before
-                                // InvoiceActivity starts.
-                                editor.commit();
-                                startActivity(i);
-                                dia.dismiss();
-                                // This screen is finished after a customer is picked, so back from
-                                // InvoiceActivity does not return here.
-                                finish();
+                                selectCustomer(pos);
                             }
 
                         });
@@ -404,45 +348,7 @@
 
                             alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    CustomerCode = input.getText().toString();
-
-                                    if (CustomerCode.trim().equals("")) {
-
-                                        Toast toast = Toast.makeText(InvoiceSuccessActivity.this.context, "Provide customer code",
-                                                Toast.LENGTH_SHORT);
-                                        toast.setGravity(Gravity.CENTER, 0, 0);
-                                        toast.show();
-
-
-                                    } else {
-                                        if ((input.getText().toString()).contains(" ")) {
-
-                                            input.setError("No Spaces Allowed");
-                                            // Unlike the LIMITED branch, this branch also shows a
-                                            // centered toast alongside the field error.
-                                            Toast toast = Toast.makeText(InvoiceSuccessActivity.this.context,
-                                                    "No Spaces Allowed", 3000);
-                                            toast.setGravity(Gravity.CENTER, 0, 0);
-                                            toast.show();
-                                        } else {
-
-                                            Boolean codeCkeck = CheckCustomerCode(CustomerCode);
-
-                                            if (codeCkeck) {
-
-                                                Toast toast = Toast.makeText(InvoiceSuccessActivity.this.context,
-                                                        "Code already in..", Toast.LENGTH_SHORT);
-                                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                                toast.show();
-                                            } else {
-                                                Intent in1 = new Intent(InvoiceSuccessActivity.this.context,
-                                                        CustomerAddActivity.class);
-                                                in1.putExtra("CustomerCode", CustomerCode);
-                                                dia.dismiss();
-                                                startActivity(in1);
-                                            }
-                                        }
-                                    }
+                                    submitCustomerCode(input);
 
                                 }
                             });
@@ -463,15 +369,7 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-                            Intent i = new Intent(getApplicationContext(), InvoiceActivity.class);
-                            editor.putString("CusID", customerArrayList.get(pos).getCid());
-                            editor.putString("CusName", customerArrayList.get(pos).getCname());
-                            editor.putString("CusShop", customerArrayList.get(pos).getcompanyname());
-                            editor.putString("CusCity", customerArrayList.get(pos).getcity());
-                            editor.commit();
-                            startActivity(i);
-                            dia.dismiss();
-                            finish();
+                            selectCustomer(pos);
                         }
 
                     });
@@ -557,6 +455,26 @@
     }
 
     /**
+     * Handles a row tap in either picker. The customer's id, name, company and city go into
+     * default shared preferences under CusID, CusName, CusShop and CusCity for InvoiceActivity to
+     * use. commit writes synchronously, so the values are stored before InvoiceActivity starts.
+     * This screen is finished afterwards, so back from InvoiceActivity does not return here.
+     */
+    private void selectCustomer(int pos) {
+
+        Intent i = new Intent(getApplicationContext(), InvoiceActivity.class);
+        GetCustomers customer = customerArrayList.get(pos);
+        editor.putString("CusID", customer.getCid());
+        editor.putString("CusName", customer.getCname());
+        editor.putString("CusShop", customer.getcompanyname());
+        editor.putString("CusCity", customer.getcity());
+        editor.commit();
+        startActivity(i);
+        dia.dismiss();
+        finish();
+    }
+
+    /**
      * Every method reads the customerArrayList field at call time, so replacing that list changes
      * what the next layout pass shows. getItem returns the position rather than a customer, and
      * getView inflates a new row each time instead of reusing convertView.
@@ -595,6 +513,38 @@
             return nView;
         }
     };
+
+    /**
+     * Handles OK in the add-customer prompt of either picker. The code is kept untrimmed. For
+     * example, "   " trims to empty and shows the toast, while " AB" is not blank but contains a
+     * space and gets both the field error and a toast. The picker is dismissed but this activity
+     * is not finished, so returning from CustomerAddActivity lands back on this screen.
+     */
+    private void submitCustomerCode(EditText input) {
+        CustomerCode = input.getText().toString();
+
+        if (CustomerCode.trim().equals("")) {
+            showCenteredToast("Provide customer code", Toast.LENGTH_SHORT);
+        } else if (CustomerCode.contains(" ")) {
+            input.setError("No Spaces Allowed");
+            showCenteredToast("No Spaces Allowed", 3000);
+        } else if (CheckCustomerCode(CustomerCode)) {
+            // Exact, case-sensitive comparison against every stored customer_id, using the
+            // untrimmed code.
+            showCenteredToast("Code already in..", Toast.LENGTH_SHORT);
+        } else {
+            Intent in1 = new Intent(context, CustomerAddActivity.class);
+            in1.putExtra("CustomerCode", CustomerCode);
+            dia.dismiss();
+            startActivity(in1);
+        }
+    }
+
+    private void showCenteredToast(String message, int duration) {
+        Toast toast = Toast.makeText(context, message, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 
     /**
      * Walks every customer_id and stops at the first exact match. It returns false for an empty
